Leaving the auto-move card can hang for good. On exit the card switches off all its controls, hides the preview, sends one command to restore the simulated or real mode it found on entry, and then waits for a robot state that reports that mode. If the command is lost, or state updates stop, nothing ever moves the user on: every button stays disabled and there is no way back.

Leaving should retry the mode change for a short, bounded time. If the controller still does not confirm the mode, the card should come back usable, with the same target, so the user can try again.

Right now `exitCard` calls `resetUI`, which disables the Auto, Manual and exit controls and hides the canvas. It then stops any move, unregisters the panel, and calls `recreateRobotSimulationState` once. That sends either `sendSetRealRobot` or `sendSetSimulatedRobot`. Finally it registers a `SimRealStateListener`. That listener does nothing until a `RobotState` arrives whose `real` flag equals `onEnterWasRealRobot`. When one does, it unregisters itself and runs the navigation runnable. There is no other way out. If that state never comes, the card is frozen: no enabled button, no preview, and the listener stays registered forever.

This can happen in two ways. The mode command goes out exactly once, so if the controller drops it, no later state will ever match. And the listener only reacts to events, so if the event stream pauses, even a controller that did switch is never noticed.

I want three things. The listener should check the mode on its own schedule as well as on events. It should resend the mode command while the mode is still wrong. And it should stop after a fixed number of commands and bring the card back.

For the schedule I use a `javax.swing.Timer`. It runs its action on the event dispatch thread, which suits both the Swing calls of the restore path and the navigation. Two new constants set the budget:
- `EXIT_MODE_CHECK_INTERVAL_MS` = 500.
- `EXIT_MODE_MAX_COMMANDS` = 6, counting the command `exitCard` sends itself.

On each tick the listener reads `RobotState.getLatestRobotState()`, the same call `enter` already uses. If its `real` flag matches the entry mode, the exit completes. If not, and fewer than six commands have gone out, it calls `recreateRobotSimulationState` again and counts the command. Once six commands have gone out without a match, it gives up.

Take the case where the card was entered on a real robot and the controller ignores the request. Today the single `sendSetRealRobot` at time zero is the last thing that ever happens. Under the new lines, commands go out at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. The tick at 3.0 seconds finds the count at six and abandons the exit.

In the normal case a matching state event arrives, say, 0.7 seconds after exit. It completes the exit on the spot: the timer stops, the listener unregisters, and the navigation runs. The tick that fires at 0.5 seconds finds no match and sends one extra command. That is harmless, since the command only asks for the mode we want anyway.

The hard part is that two threads can now finish the same exit. Robot-state events probably come from the monitor side, while the timer fires on the event dispatch thread. A state event and a tick that both see the right mode must not run the navigation twice. So the listener keeps an `AtomicBoolean`. A single stop step claims it with `compareAndSet`. Only the caller that wins stops the timer, unregisters the listener, and goes on to navigate or to restore. The counter of sent commands is touched only on timer ticks, so it needs no guard.

What happens when we give up matters more than the timeout itself. One option is to navigate anyway, but that lets the next card start in the wrong mode. If the card was entered in simulation and the controller is still real, the next card could move the physical arm when the user expects a simulation. Another option is to retry forever, which is just the same hang with more traffic.

So giving up restores the card much as `enter` sets it up:
- the exit action is enabled again, in Cancel state;
- Auto is enabled and Manual follows `isManualMoveAllowed`;
- the canvas is shown and the shadow robot queued again;
- the preview is re-armed;
- the panel registers for robot-state events again.

From there `updateRobotState` takes over the buttons as usual, and the user can press exit or Manual again. The text resource probably has no message for this situation, so I log it with `Log.debug` rather than invent a dialog text.

For the restore to work, the target must survive the failed exit. Today `resetUI` sets `targetPose` to null at the very start of `exitCard`. A restored pose-driven card would then still take the pose branches, since `isDrivenByPose` is set only in `enter`, but with a null pose. I therefore move the clearing out of `resetUI` and into the completion path, just before the navigation runs. For a normal exit nothing changes: the pose is still null before the next `enter`, and the manual-move runnable only reads `targetJointPosition` anyway.

I also need to track the exit that is still waiting. A new `pendingExit` field holds it, and the stop step clears it. `enter` first cancels any exit still pending. Otherwise a stale listener from an earlier visit could fire later and navigate away from the card the user is looking at. When `enter` cancels such an exit, it also clears `targetPose`, just as a completed exit would have. That way the new visit starts joint-driven unless it is given a pose.

Registration moves out of the listener's constructor into a `start` method that also starts the timer. `exitCard` now creates the listener, stores it in `pendingExit` and starts it. A second `exitCard` can only happen after a give-up has re-enabled the controls, and by then `pendingExit` is already null. So I do not cancel anything there, which would otherwise wipe the pose the retry needs.

Several comments become false and need mending:
- the `targetPose` field doc, which says the field is cleared only in `resetUI`;
- the `request_sim_automatic_move_run` doc, which lists when the flag is re-armed;
- the `updateRobotState` doc, which says updates stop after `exitCard`;
- the notes on `recreateRobotSimulationState`, `resetUI`, `exitCard` and the listener itself.

The class that places the exit button still gets the same button from `getExitButton`. No name that other code uses changes.

A test should pin down five things:
- With a controller that never switches, exactly six mode commands go out and the card comes back with its controls enabled and its pose target intact.
- A matching state event stops the timer and runs the navigation exactly once, even when a tick also finds the mode right.
- A successful exit leaves `targetPose` null for the next `enter`.
- An `enter` while an exit is pending cancels it, so its navigation never runs.
- After a give-up, pressing exit again starts a fresh round of retries.

@@ -40,6 +40,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
@@ -47,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -54,6 +56,16 @@
 
     // Distance below which the robot counts as being at its target
     private static final double COARSE_ACTUAL_POS_TOLERANCE = 0.005;
+    /**
+     * Interval between checks, while leaving the card, that the controller is back in the mode seen
+     * on entry; the mode command is sent again on each check that finds it is not.
+     */
+    private static final int EXIT_MODE_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of mode commands sent while leaving the card, the first one included, before the exit
+     * is abandoned and the card is brought back.
+     */
+    private static final int EXIT_MODE_MAX_COMMANDS = 6;
 
     // Custom components
     private RobotCanvas3D robotCanvas3D;
@@ -69,13 +81,15 @@
      */
     private JointPositionVector targetJointPosition = new JointPositionVector();
     /**
-     * A non-null value makes the panel pose-driven; it is set back to null only in resetUI, which
-     * exitCard runs before leaving.
+     * A non-null value makes the panel pose-driven; it is set back to null only when an exit
+     * completes its navigation or when enter cancels an exit still pending, so an abandoned exit
+     * keeps it.
      */
     private Pose6d targetPose;
     /**
      * Lets the preview script be sent once per arming: cleared when a script goes out, set again
-     * on enter, when the controller reports real and after a move program is sent.
+     * on enter, when the controller reports real, after a move program is sent and when an
+     * abandoned exit brings the card back.
      */
     private boolean request_sim_automatic_move_run = true;
     /**
@@ -104,6 +118,11 @@
      * before navigation runs.
      */
     private boolean onEnterWasRealRobot;
+    /**
+     * The exit still waiting for the controller to report the entry mode, or null when none is
+     * pending.
+     */
+    private SimRealStateListener pendingExit;
 
     // Variables declaration - do not modify
     private ExitButtonAction exitButtonAction;
@@ -189,7 +208,7 @@
 
     /**
      * Called for every robot-state event once enter has registered the panel, and stops being
-     * called after exitCard unregisters it.
+     * called after exitCard unregisters it, until an abandoned exit registers the panel again.
      */
     @Override
     public void updateRobotState(RobotState rs) {
@@ -244,6 +263,8 @@
 
     @Override
     public void enter(Object o) {
+        // A stale exit from an earlier visit must not navigate away from this one.
+        cancelPendingExit();
         exitButtonAction.setEnabled(true);
         // Captured before any mode switching so exitCard can restore it later.
         onEnterWasRealRobot = RobotState.getLatestRobotState().real;
@@ -390,7 +411,8 @@
     }
 
     /**
-     * SimRealStateListener waits for a state whose real flag matches the mode restored here.
+     * SimRealStateListener waits for a state whose real flag matches the mode restored here, and
+     * calls this again on each timed check that still finds the other mode.
      */
     private void recreateRobotSimulationState() {
         if (onEnterWasRealRobot) {
@@ -661,37 +683,105 @@
     }
 
     /**
-     * One-shot listener: the first state whose real flag equals the entry mode unregisters it and
-     * runs the navigation, so the next card starts in that mode.
+     * One-shot exit: the first state event whose real flag equals the entry mode, or the first
+     * timed check that finds the latest state does, unregisters it and runs the navigation, so the
+     * next card starts in that mode. Until then each check sends the mode command again; once
+     * EXIT_MODE_MAX_COMMANDS have gone out without success, the exit is abandoned and the card is
+     * brought back so the user can try again.
      */
     @SuppressWarnings("PrivateInnerClass")
     private class SimRealStateListener implements RobotStateListener {
 
-        Runnable navigation;
+        private final Runnable navigation;
+        // State events and timer ticks arrive on different threads; only one may finish the exit.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Timer checkTimer;
+        // exitCard has sent the first command before the listener starts.
+        private int commandsSent = 1;
 
         @SuppressWarnings("LeakingThisInConstructor")
         public SimRealStateListener(Runnable navigation) {
             this.navigation = navigation;
+            checkTimer = new Timer(EXIT_MODE_CHECK_INTERVAL_MS, new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    checkMode();
+                }
+            });
+            checkTimer.setRepeats(true);
+        }
+
+        private void start() {
+            EventNotificationService.register(this, RobotStateListener.class, this);
+            checkTimer.start();
         }
 
         @Override
         public void updateRobotState(RobotState robotState) {
             if (robotState.real == onEnterWasRealRobot) {
-                EventNotificationService.unregister(this, RobotStateListener.class);
+                complete();
+            }
+        }
+
+        // Runs on the timer, so a lost mode command or a pause in state events cannot stall the
+        // exit.
+        private void checkMode() {
+            if (finished.get()) {
+                return;
+            }
+            if (RobotState.getLatestRobotState().real == onEnterWasRealRobot) {
+                complete();
+            } else if (commandsSent >= EXIT_MODE_MAX_COMMANDS) {
+                giveUp();
+            } else {
+                recreateRobotSimulationState();
+                commandsSent++;
+            }
+        }
+
+        private void complete() {
+            if (stop()) {
+                // The next enter is joint-driven unless it is given a pose again.
+                targetPose = null;
                 navigation.run();
             }
         }
-    }
-
-    /**
-     * Clearing targetPose makes the next enter joint-driven unless it is given a pose again.
+
+        private void giveUp() {
+            if (stop()) {
+                Log.debug("controller did not return to the entry mode, exit abandoned");
+                restoreAfterAbandonedExit();
+            }
+        }
+
+        private void cancel() {
+            stop();
+        }
+
+        // Returns true only for the first caller, so navigation or restore runs at most once.
+        private boolean stop() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            checkTimer.stop();
+            EventNotificationService.unregister(this, RobotStateListener.class);
+            if (pendingExit == this) {
+                pendingExit = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only switches the controls off; targetPose is kept until the exit completes, so an abandoned
+     * exit can bring the card back with the same target.
      */
     private void resetUI() {
         autoMoveButton.setEnabled(false);
         manualButton.setEnabled(false);
         exitButtonAction.setEnabled(false);
         robotCanvas3D.setVisible(false);
-        targetPose = null;
     }
 
     private void stopProgram() {
@@ -705,14 +795,42 @@
 
     /**
      * The UI goes off and any move stops first; the panel is unregistered so no update resends
-     * preview scripts; then the mode is restored and navigation waits for the listener.
+     * preview scripts; then the mode is restored and navigation waits for the listener, which
+     * resends the mode command and, if the controller never confirms it, brings the card back.
      */
     private void exitCard(Runnable runnable) {
         resetUI();
         stopProgram();
         EventNotificationService.unregister(this, RobotStateListener.class);
         recreateRobotSimulationState();
-        SimRealStateListener simRealStateListener = new SimRealStateListener(runnable);
-        EventNotificationService.register(simRealStateListener, RobotStateListener.class, simRealStateListener);
+        pendingExit = new SimRealStateListener(runnable);
+        pendingExit.start();
+    }
+
+    /**
+     * Brings the card back after an exit whose mode change the controller never confirmed: the
+     * controls and preview return as on enter, with the target kept, so the user can leave again.
+     */
+    private void restoreAfterAbandonedExit() {
+        exitButtonAction.setEnabled(true);
+        exitButtonAction.setCancel();
+        autoMoveButton.setEnabled(true);
+        manualButton.setEnabled(isManualMoveAllowed());
+        robotCanvas3D.setVisible(true);
+        robotCanvas3D.addQueue(new DisplayShadowRobot(targetJointPosition, targetPose));
+        request_sim_automatic_move_run = true;
+        EventNotificationService.register(this, RobotStateListener.class, this);
+    }
+
+    /**
+     * Drops an exit still waiting for the entry mode so its navigation can no longer run; the
+     * target pose is cleared as a completed exit would have done.
+     */
+    private void cancelPendingExit() {
+        SimRealStateListener exit = pendingExit;
+        if (exit != null) {
+            exit.cancel();
+            targetPose = null;
+        }
     }
 }
